When a translate press takes the reset path (nothing pending), any translation started by an earlier press keeps running. It can then write stale results over the freshly reset state. A reset press should also stop that earlier translation and forget it.

Today the press handler reaches the view model in one of two ways. If there are pending events, it cancels `multiTranslateViewModel.job` with a "New translation requested" `CancellationException`, resets `uiState`, and launches a new `TranslateEntriesCoroutine` whose job replaces the stored one. Otherwise it only resets `uiState`, with the third field false, and leaves `multiTranslateViewModel.job` alone. A coroutine launched by an earlier press therefore stays alive on the reset path. It probably still updates `uiState` when it finishes, which would undo the reset the user just triggered.

The fix belongs in the reset branch itself. I could move the cancel above the branch so both paths share it, but the starting path already has its own cancel with its own message. Keeping the two separate lets the exceptions say why each job was stopped. On the reset path I cancel the stored job with "Translation reset" and then set the field to null. Nulling it matters: otherwise the next starting press would call cancel again on an already-cancelled job. It also keeps the stored job meaning "the translation currently in flight".

The reset still starts no job, and `onSetIsResultMode` is still invoked with true afterwards, so callers see no difference there. Two comments have to be mended. The header says the job field simply keeps the last started translation, and the note beside the existing cancel says null means no job has been started yet. Both become incomplete once a reset clears the field. A test should check three things after a starting press followed by a reset press: the first job is cancelled, the field is null, and the `uiState` value is the reset one.

Example: press one with pending events starts job A. Press two with no pending events today leaves A running and stored. With the change, A is cancelled with "Translation reset" and the field becomes null. Press three with pending events today cancels A before starting B. With the change it finds null, skips the cancel, and starts B.

@@ -3,7 +3,8 @@
  * and the input text in that order, with a short toast for the first check that fails. When all
  * pass, it asks the multi-translate view model to start or reset translation, then calls
  * onSetIsResultMode with true. The view model's job field keeps the last started translation so a
- * later press can cancel it. An analytics event is logged at the end on every path, including
+ * later press can cancel it; a press that only resets the state also cancels and clears that job.
+ * An analytics event is logged at the end on every path, including
  * failed checks.
  */
 package app.translator.ui;
@@ -78,7 +79,8 @@
                         kotlinx.coroutines.Job job = multiTranslateViewModel.job;
                         if (job != null) {
                             // The earlier job, if any, is cancelled with a CancellationException
-                            // before the new one starts; null means no job has been started yet.
+                            // before the new one starts; null means no job has been started yet
+                            // or the last one was already cancelled and cleared by a reset.
                             job.cancel(new CancellationException("New translation requested"));
                         }
                         while (true) {
@@ -94,6 +96,13 @@
                         // context built above, and the returned job replaces the stored one.
                         multiTranslateViewModel.job = qb.D_2.w(androidx.lifecycle.X_2.h(multiTranslateViewModel), null, new TranslateEntriesCoroutine(multiTranslateViewModel, str, language, createConfigurationContext, null), 3);
                     } else {
+                        kotlinx.coroutines.Job staleJob = multiTranslateViewModel.job;
+                        if (staleJob != null) {
+                            // A translation started by an earlier press would otherwise keep
+                            // running and could write its results over the reset state below.
+                            staleJob.cancel(new CancellationException("Translation reset"));
+                            multiTranslateViewModel.job = null;
+                        }
                         while (true) {
                             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = multiTranslateViewModel.uiState;
                             Object value2 = mutableStateFlow2.getValue();
